Choosing a fare that has a following leg rewrites the list's own search parameters in place. DS, the cities, the date, the airline and the seat are all changed to the next leg's values before that leg's list opens. If the user then comes back to this list and picks another fare, the order form gets parameters that describe the wrong leg. A later next-leg lookup also starts from values that no longer match this list.

The search this list was opened with should stay unchanged. Only the screen for the next leg should receive the next leg's values.

When the next-leg reply carries a non-empty DATA, the adapter parses it into ViewTicketIsNext. It then calls setDS, setSC, setSCName, setEC, setECName, setSD, setIsOneLoad, setST, setCA and setSE on `params` and puts that same object into the bundle for TicketListOneActivity. `params` is not the adapter's own object. The activity creates the adapter with `new TicketBookingAdapter(this, listData, listView, params)`, so the host shares the reference. After one such click, both the host and the adapter hold a search that describes the second leg rather than the leg this list shows.

Here is where that goes wrong. Say the list shows leg 1. The user taps fare A, and the reply has No "2" plus the next leg's cities. `params` now has DS 2 and the second leg's SC and EC, and the next-leg list opens. The user presses back and taps fare B, whose reply has an empty DATA. The empty-DATA branch puts `params` into the bundle for TicketOrderAddActivity, so the order form receives DS 2 and the second leg's cities for a fare chosen on leg 1.

The query object `ps` is built from the adapter's `ds` field, and that field was read once in the constructor, so the query itself still says leg 1. Only the object handed onward is wrong. Any use the host makes of its params afterwards, such as a reload, probably suffers the same way.

The cleanest fix is to describe the next leg on a separate object and leave `params` alone. I cannot build that object field by field, because the file only relies on a few getters of BeanTicketQueryParams and the class may hold more fields than the ones rewritten here. A manual copy could silently drop something. Snapshotting the changed fields and restoring them on the next click has the same problem, and it also leaves a window where the shared object is wrong.

The class is already placed into a Bundle with putSerializable, so it is Serializable. A round trip through ObjectOutputStream and ObjectInputStream gives a complete independent copy using only the standard library. This is effectively what happens anyway when the intent extras are delivered, so the next-leg list sees exactly the values it sees today.

I will add a small private helper that performs that round trip and returns null on any failure. The next-leg branch will take the copy before touching anything. If the copy fails, it shows the generic `error_msg` text and returns without opening anything, the same way this file already falls back for unknown failures. After that, setDS and the other setters go to the copy, and the copy is what goes into the bundle under "params". The failure path for a non-numeric No keeps its toast, its jump to the main screen and its return. The difference is that it now leaves nothing changed at all, where before it also changed nothing because setDS is called first.

The summary object `listQCData` still uses the adapter's `ds` and the chosen row, as it does now. The empty-DATA branch keeps passing `params`, which is now always the search the list was opened with. The comment near `ps` and the one at the setDS call describe the shared params being rewritten, so both must be corrected. The helper needs imports from java.io.

With the new code, the example above goes like this. After fare A, the next-leg list still receives DS 2, the second leg's cities, IsOneLoad 1 and an empty ST, while `params` keeps DS 1 and the first leg's cities. Fare B then opens the order form with DS 1 and the first leg's values.

A test should cover exactly that sequence. Open the next leg from one fare, return, choose a fare whose reply has an empty DATA, and check that the "params" extra of the order intent still carries the original DS, SC, EC and SD. A second check should confirm that the next-leg intent carries the reply's No as DS and the reply's cities, date, airline and seat. A third should confirm that a non-numeric No leaves the host's params unchanged.

@@ -48,6 +48,10 @@
 import com.ellefen.newtmc.acivity.ticket.TicketOrderAddActivity;
 import com.ellefen.newtmc.utils.Common.Common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -320,7 +324,7 @@
         }
 
         // A separate params object carries only this fare's H7 value, its KEY and ds into the
-        // query. The shared params stay untouched until a usable reply arrives.
+        // query. The shared params are never changed here; a next-leg reply is applied to a copy.
         final BeanTicketQueryParams ps = new BeanTicketQueryParams();
         ps.setSE(ticket.getH7());
         ps.setHBH(ticket.getKEY());
@@ -396,29 +400,36 @@
                                     Common.Toast(myContext, "操作超时，请重新查询！");
                                     Common.ToPage(myContext, MainNewActivity.class);
                                 } else {
+                                    // The next leg is described on a copy, so the shared params
+                                    // keep describing this list when the user comes back and
+                                    // chooses another fare.
+                                    final BeanTicketQueryParams nextParams = copyParams(params);
+                                    if (nextParams == null) {
+                                        Common.Toast(myContext, myContext.getString(R.string.error_msg));
+                                        return;
+                                    }
                                     try {
                                         // No becomes the new DS, so "2" gives DS 2. A non-numeric
-                                        // No throws here and takes the same timeout path before
-                                        // any other params field is changed.
-                                        params.setDS(Integer.parseInt(data.getRET().getNo()));
+                                        // No throws here and takes the same timeout path; the
+                                        // shared params are not changed either way.
+                                        nextParams.setDS(Integer.parseInt(data.getRET().getNo()));
                                     } catch (Exception e) {
                                         Common.Toast(myContext, "操作超时，请重新查询！");
                                         Common.ToPage(myContext, MainNewActivity.class);
                                         return;
                                     }
-                                    // The shared params are rewritten in place with the next leg's
-                                    // cities, date, airline and seat, with IsOneLoad set to 1 and
-                                    // ST cleared. This same object is then passed to the next
-                                    // list.
-                                    params.setSC(data.getRET().getStartCityCode());
-                                    params.setSCName(data.getRET().getStartCityName());
-                                    params.setEC(data.getRET().getEndCityCode());
-                                    params.setECName(data.getRET().getEndCityName());
-                                    params.setSD(data.getRET().getDATE());
-                                    params.setIsOneLoad(1);
-                                    params.setST("");
-                                    params.setCA(data.getRET().getAirLine());
-                                    params.setSE(data.getRET().getSeat());
+                                    // The copy is filled with the next leg's cities, date, airline
+                                    // and seat, with IsOneLoad set to 1 and ST cleared. Only the
+                                    // copy is passed to the next list.
+                                    nextParams.setSC(data.getRET().getStartCityCode());
+                                    nextParams.setSCName(data.getRET().getStartCityName());
+                                    nextParams.setEC(data.getRET().getEndCityCode());
+                                    nextParams.setECName(data.getRET().getEndCityName());
+                                    nextParams.setSD(data.getRET().getDATE());
+                                    nextParams.setIsOneLoad(1);
+                                    nextParams.setST("");
+                                    nextParams.setCA(data.getRET().getAirLine());
+                                    nextParams.setSE(data.getRET().getSeat());
                                     // The summary is built from the row just chosen, joining
                                     // several fields in pairs and using the original ds, so the
                                     // next list can show the first leg.
@@ -433,7 +444,7 @@
                                     Intent intent = new Intent();
                                     intent.setClass(myContext, TicketListOneActivity.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putSerializable("params", params);
+                                    bundle.putSerializable("params", nextParams);
                                     bundle.putSerializable("qcdata", listQCData);
                                     intent.putExtras(bundle);
                                     ((TicketBookingActivity) myContext).startActivityForResult(intent, 20);
@@ -449,6 +460,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns an independent copy of the given params, made by serializing and reading them back,
+     * so the next leg can be described without changing the object this list was opened with.
+     * Returns null if the copy fails.
+     */
+    private BeanTicketQueryParams copyParams(BeanTicketQueryParams source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            BeanTicketQueryParams copy = (BeanTicketQueryParams) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
